HttpResponseHandler carries the same knowledge in more than one place. The order of the exception and the request inside a failure message is written as bare numbers where it is packed and again where it is unpacked, held together only by a comment. Building a message also has two branches, with and without a Handler, that must produce the same content. Please simplify this so each fact is stated once and a later change cannot leave the two sides disagreeing. Behaviour must stay as it is: same callbacks, threads, message codes and payload layout.

The class turns an HTTP result into a Message and then unpacks that Message to call the right callback. The failure side has two values to carry, so sendFailureMessage puts them in an Object array, exception first and request second, and handleMessage casts them back out with response[1] and response[0]. Nothing but a comment ties those two spots together. The comment says outright that both must change together, which is a sign that the code should be carrying that rule itself.

The weakness is worse than it looks because the array is untyped. If someone swaps the order on the packing side only, everything still compiles, and the mistake surfaces as a ClassCastException when a request actually fails. That is the path people exercise least, so I want the positions to have one definition that both sides read.

The second repetition is in obtainMessage. It asks whether handler is null, lets the Handler build the message in one branch, and in the other takes a message from the pool and sets what and obj by hand. The comment there admits that the second branch imitates the first. The platform already has a call that covers both: Message.obtain with a Handler, a code and an object stores the three values as given. A null Handler simply leaves the target unset, which is how a message from the plain Message.obtain() starts as well.

For the Handler case this is not a new path either, since Handler.obtainMessage with a code and an object is itself a thin wrapper around that same static call. So the single line yields the same target, what and obj as today in both situations, and the null check disappears from message building. The decision about posting or calling directly stays in sendMessage, where the header comment already places it and where it really matters.

For the failure payload I considered a small private class with a request field and an exception field. It would read better and drop the casts on the individual parts. But FAILURE_MESSAGE, obtainMessage and handleMessage are all protected, so a subclass may build such a message itself or override handleMessage and read the array. I don't know of one, but a new payload type would break it at run time with no compile error. Keeping the Object array with the exception at 0 and the request at 1 avoids that risk entirely.

So the array stays and its positions get names, private to the class, together with its length. sendFailureMessage fills the slots by name and handleMessage reads them by name. Reordering then means changing the constants in one spot, and both sides follow. The names are private because widening the protected surface is not needed for this clean-up.

Take a failure with some request R and an IOException E. Today the payload is an array of two with E at index 0 and R at index 1, and the unpacking passes response[1] and then response[0], so handleFailureMessage receives R and E. With the named positions the array again has length two, E sits in slot 0 and R in slot 1, and handleFailureMessage again receives R and E. A subclass that reads index 0 as the exception still finds it there.

Now take a success with a response S on an instance created on a thread without a Looper. Today handler is null, so obtainMessage takes a pooled message, sets what to 0 and obj to S, and returns it. The new line passes null, 0 and S to Message.obtain and gets back a message with what 0, obj S and no target. On an instance with a Handler, both versions give what 0, obj S and that Handler as the target.

The constructor can state its choice more plainly too. At present the field is left null by omission when Looper.myLooper() returns null, and the reader has to notice that there is no else. I would assign it in a single conditional expression, either null or the Handler that forwards to the outer handleMessage. That also lets the field be final, so the compiler guarantees that an instance cannot switch delivery mode halfway. The no-argument Handler constructor stays, so the binding to the creating thread does not move. One sentence in the header comment records that the choice is fixed at construction.

In handleMessage the two locals declared ahead of the switch each serve only one case. The success case can cast msg.obj directly in the call, and the array can be declared in the failure case, which is the last one, so its scope causes no trouble. A message with any other code still matches no case and is ignored, as now. A payload of the wrong type still fails on the same cast.

Null values deserve a look because nothing guards against them here. A null request or null exception is stored in the array and cast back as null today, and that does not change, since storing into a slot accepts null just as the array initialiser does. A null success response likewise travels as a null obj and reaches handleSuccessMessage. I am leaving all of that alone, because this work is about structure and not about new checks.

A test should pin the behaviour in both modes. Without a Looper, sendFailureMessage with a known request and exception should reach onFailure with those same two objects in the right parameters, on the calling thread. With a Looper, the same call should arrive on the creating thread once the queue is drained. A further check from a subclass can assert that a failure message still holds an array with the exception at 0 and the request at 1, since that is the layout outside code might lean on.

@@ -2,7 +2,8 @@
  * Delivers HTTP results to the overridable onSuccess and onFailure callbacks by wrapping them in
  * Messages. If the instance is created on a thread with a Looper, messages go through a Handler
  * bound to that thread, so the callbacks run there. Otherwise sendMessage calls handleMessage
- * directly on the sending thread.
+ * directly on the sending thread. That choice is made once, in the constructor, and holds for the
+ * life of the instance.
  */
 package com.galdelia.mypc.zhuawawa.http;
 
@@ -17,21 +18,24 @@
     protected static final int SUCCESS_MESSAGE = 0;
     protected static final int FAILURE_MESSAGE = 1;
 
+    // Layout of the Object[] carried by a FAILURE_MESSAGE. Both the packing and the unpacking side
+    // go through these positions.
+    private static final int FAILURE_EXCEPTION_INDEX = 0;
+    private static final int FAILURE_REQUEST_INDEX = 1;
+    private static final int FAILURE_PART_COUNT = 2;
 
-    private Handler handler;
+
+    // Null when the instance was created on a thread without a Looper.
+    private final Handler handler;
 
     public HttpResponseHandler() {
 
-        if (Looper.myLooper() != null) {
-
-            handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    HttpResponseHandler.this.handleMessage(msg);
-                }
-            };
-
-        }
+        handler = Looper.myLooper() == null ? null : new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                HttpResponseHandler.this.handleMessage(msg);
+            }
+        };
     }
 
 
@@ -58,9 +62,10 @@
     }
 
     protected void sendFailureMessage(Request request, Exception e) {
-        // Packs the exception at index 0 and the request at index 1; handleMessage unpacks them in
-        // that same order, so both must change together.
-        sendMessage(obtainMessage(FAILURE_MESSAGE, new Object[]{e, request}));
+        Object[] failure = new Object[FAILURE_PART_COUNT];
+        failure[FAILURE_EXCEPTION_INDEX] = e;
+        failure[FAILURE_REQUEST_INDEX] = request;
+        sendMessage(obtainMessage(FAILURE_MESSAGE, failure));
     }
 
 
@@ -74,17 +79,14 @@
 
     protected void handleMessage(Message msg) {
 
-        Object[] response;
-        RestApiResponse mResponse;
-
         switch (msg.what) {
             case SUCCESS_MESSAGE:
-                mResponse = (RestApiResponse) msg.obj;
-                handleSuccessMessage(mResponse);
+                handleSuccessMessage((RestApiResponse) msg.obj);
                 break;
             case FAILURE_MESSAGE:
-                response = (Object[]) msg.obj;
-                handleFailureMessage((Request) response[1], (Exception) response[0]);
+                Object[] failure = (Object[]) msg.obj;
+                handleFailureMessage((Request) failure[FAILURE_REQUEST_INDEX],
+                        (Exception) failure[FAILURE_EXCEPTION_INDEX]);
                 break;
         }
     }
@@ -99,19 +101,9 @@
     }
 
     protected Message obtainMessage(int responseMessage, Object response) {
-        Message msg = null;
-
-        if (handler != null) {
-            msg = this.handler.obtainMessage(responseMessage, response);
-        } else {
-            // Without a Handler the Message comes from the global pool and is filled in by hand
-            // with the same what and obj a Handler would set.
-            msg = Message.obtain();
-            msg.what = responseMessage;
-            msg.obj = response;
-
-        }
-        return msg;
+        // A null handler is fine here: the Message then just has no target, and what and obj are
+        // set the same way in both cases.
+        return Message.obtain(handler, responseMessage, response);
 
     }
 
